The collection points test only ever places the device where the nearest station is also the first one in the catalogue. A list shown in catalogue order, with no regard for distance, would therefore look just as right as one sorted nearest first. Please cover a device standing at the other nearby station, the counter: that station should head the list with the locker second, and the map button should open the map on it. Customers pick a collection point from the top of this list, so the order needs to be really pinned down. The existing checks must stay as they are.

The test says it covers stations listed nearest first, with the map opening on the nearest. It uses a single device position, 1.3535, 103.9400, and the comment at the head of the file says that the first row's distance label is compared with the distance to the catalogue's first station. So at that position the expected top row and the first catalogue entry are the same station. The one arrangement under test is the one where sorting by distance and not sorting at all agree at the top.

With the device at 1.3535, 103.9400, a correct screen puts the locker on top, because it is nearest. A screen that simply shows stations as the catalogue holds them also puts the locker on top, because it is the first entry. The position cannot tell the two apart. With the device at the counter's own coordinates, a correct screen puts the counter at index 0 and the locker at index 1, while a catalogue-order screen still has the locker at index 0 and fails the first row check. That difference is what I want the test to see.

The position for the new case has to come from somewhere. I could type in a pair of numbers that I believe lies near the counter, but then the case would depend on my guess about the stub data and could quietly stop meaning anything if that data moves. Taking the latitude and longitude from the catalogue entry itself makes the distance to the counter zero by construction, so no other station at a different spot can be nearer. I pick the entry by the counter's name appearing in its JSON, not by index, since the point of the case is not to lean on catalogue order. Matching on the JSON text also avoids assuming which key holds the name. The catalogue list is probably an ordinary Java list of JSON objects, so streaming it should compile, but that still has to be checked.

The steps that reach the station list are written inline today: start the main screen, set the icon font and the location, open the post code screen with its arguments, click view all and follow to CollectionActivity. The second case needs exactly those steps with another location. Copying them would leave two versions of the arguments to keep in line, so I move them to a private helper, viewAllFrom, that takes the latitude and longitude and returns the stations screen. The first case calls it with the same two numbers, so it goes through the same calls in the same order as before.

I leave AppStart.freshProcess in each test and not in the helper. The new case reads the catalogue before it opens any screen, because it needs the coordinates first, and I want the process reset to come before that read. If the reset also touches the stub servers, which it may do, the order stays safe this way.

Waiting needs a little thought. The first case waits until the counter shows, which is its last expected row. In the new case the last expected row is the locker, so I wait for that one. If the order were wrong, the locker would still show, and the failure would come from the row assertion with a clear line and not from a wait running out.

The new case should pin down four things: two rows, the counter first, the locker second, and the station carried in the intent to the map being the counter. The last one matters on its own, because the map button could take its station from a differently ordered list than the one on screen. I do not repeat the marker comparison after the map screen is rebuilt; the first case already covers that, and it does not depend on where the device stands. I also do not assert the distance label at zero metres, since how zero is worded is a separate question.

The comments need to follow. The one at the head of the file speaks of the last steps as if there were a single case, so it should say that they belong to the first case and describe the second. The class comment should state that the device's position decides which station is nearest, not the catalogue. No import is needed, as every type the new case uses is one the test already works with.

@@ -3,8 +3,10 @@
  * through AppStart.locatedAt, and follows view all to the stations and then to the map. The first
  * row's distance label is compared, within 2 m, with Location.distanceBetween for the catalogue's
  * first station. The map screen gets the chosen station through its intent. Its markers are read
- * from the App's in-memory map under CollectionActivity.MAPDATA_KEY, and the last steps check that
- * this entry is still there after the map screen is rebuilt.
+ * from the App's in-memory map under CollectionActivity.MAPDATA_KEY, and the last steps of the first
+ * case check that this entry is still there after the map screen is rebuilt. The second case puts
+ * the device at the counter, which is not the catalogue's first station, so that catalogue order
+ * cannot pass for nearest first.
  */
 package com.fenrevan.sg.delivery;
 
@@ -39,7 +41,8 @@
 /**
  * Collection points near the device. The post code screen's "view all", with the device's location
  * known, lists the catalogue's stations near it, nearest first with its distance; the map button then opens
- * the map on the nearest, with those stations as its markers.
+ * the map on the nearest, with those stations as its markers. Which one is nearest depends on where the
+ * device is, not on the catalogue's order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionMapTest {
@@ -47,19 +50,7 @@
     @Test
     public void viewAllListsTheStationsNearTheDeviceAndTheMapOpensOnTheNearest() throws Exception {
         AppStart.freshProcess();
-        ShoppingGuideActivity main = AppStart.main();
-        AppStart.iconFontStandIn();
-        AppStart.locatedAt(1.3535, 103.9400);
-        Intent open = new Intent(main, SGPostCodeSearchActivity.class);
-        // The arguments come from SGPostCodeSearchActivity.setArguments and are added as extras,
-        // which is where the screen reads them when it is created.
-        open.putExtras(SGPostCodeSearchActivity.setArguments(5.0, "CN", ""));
-        SGPostCodeSearchActivity search = Robolectric.buildActivity(SGPostCodeSearchActivity.class, open).setup().get();
-        // View all is clicked with no post code typed, so the list depends only on the device
-        // location.
-        search.findViewById(R.id.view_all).performClick();
-
-        CollectionActivity stations = AppStart.follow(search, CollectionActivity.class);
+        CollectionActivity stations = viewAllFrom(1.3535, 103.9400);
         View screen = stations.getWindow().getDecorView();
         AppStart.waitFor(() -> AppStart.shows(AppStart.layout(screen), "Tampines Mall counter"));
         // The RecyclerView is searched for inside the viewPager, so no other list on the screen
@@ -105,4 +96,40 @@
         // it.
         assertEquals(markers, App.getInstance().getMemMapByKey(CollectionActivity.MAPDATA_KEY));
     }
+
+    @Test
+    public void atTheOtherStationTheListAndTheMapStartWithThatOne() throws Exception {
+        AppStart.freshProcess();
+        // The device stands at the counter itself, at the coordinates the catalogue gives for it.
+        JsonObject counter = StubServers.start().catalogue.list("stations").stream()
+                .filter(s -> s.toString().contains("Tampines Mall counter")).findFirst().get();
+        CollectionActivity stations = viewAllFrom(counter.get("lat").getAsDouble(), counter.get("lng").getAsDouble());
+        View screen = stations.getWindow().getDecorView();
+        AppStart.waitFor(() -> AppStart.shows(AppStart.layout(screen), "Tampines Hub locker"));
+        RecyclerView list = AppStart.find(screen.findViewById(R.id.viewPager), RecyclerView.class);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(AppStart.shows(list.getChildAt(0), "Tampines Mall counter"));
+        assertTrue(AppStart.shows(list.getChildAt(1), "Tampines Hub locker"));
+
+        stations.findViewById(R.id.tv_map).performClick();
+        AppStart.waitFor(() -> shadowOf(stations).peekNextStartedActivity() != null);
+        Intent map = shadowOf(stations).peekNextStartedActivity();
+        assertEquals("Tampines Mall counter", ((StationInfoBean) map.getParcelableExtra("stationInfoEx")).getName());
+    }
+
+    /** The stations screen, reached by the post code screen's view all with the device at this place. */
+    private static CollectionActivity viewAllFrom(double lat, double lng) throws Exception {
+        ShoppingGuideActivity main = AppStart.main();
+        AppStart.iconFontStandIn();
+        AppStart.locatedAt(lat, lng);
+        Intent open = new Intent(main, SGPostCodeSearchActivity.class);
+        // The arguments come from SGPostCodeSearchActivity.setArguments and are added as extras,
+        // which is where the screen reads them when it is created.
+        open.putExtras(SGPostCodeSearchActivity.setArguments(5.0, "CN", ""));
+        SGPostCodeSearchActivity search = Robolectric.buildActivity(SGPostCodeSearchActivity.class, open).setup().get();
+        // View all is clicked with no post code typed, so the list depends only on the device
+        // location.
+        search.findViewById(R.id.view_all).performClick();
+        return AppStart.follow(search, CollectionActivity.class);
+    }
 }
